The dumbbell loader and the text loading screen each spell out the same rotation animation, with the same 0 to 360 degree range, one-second duration, easing and labels. The tap-blocking setup without a ripple is also written twice, once for the progress overlay and once for the text screen, in slightly different form. Anyone who adjusts the spin or the tap blocking has to find and match both copies, and the loaders can drift apart. Each behaviour should be described once in this file. Public composables, their parameters, the animation and the tap handling must stay exactly as they are.

ShowProgressDumbbell and ShowLoadingWithTextScreen both build an infinite transition and animate a float from 0f to 360f with a linear tween of 1000 milliseconds. The two copies differ only in layout and in naming: one passes durationMillis and label by name, the other passes them by position, and the local variables are called infiniteRotation and infiniteTransition. The resulting animation is the same, down to the labels "infinite transition" and "rotate". The only explanation of why the restart is seamless sits in the dumbbell copy, so a reader of the other loader misses it.

The same thing happens with tap blocking. showProgress and ShowLoadingWithTextScreen each attach a clickable with a remembered MutableInteractionSource, a null indication and an empty handler. One writes the handler as a trailing lambda and has a comment about the ripple, while the other passes onClick by name and has no comment. A clickable that does nothing looks like a mistake unless its intent is stated, and here the intent has to be stated separately for each of the two calls.

I want one private composable that returns the rotation and one private modifier extension that absorbs clicks, both in this file. The names then say what the code is for, and the duration and the ripple setting each have one home. I keep both private because they serve only these loaders, and nothing here suggests a need for a wider API. The public signatures do not move, so callers have nothing to adapt.

For the rotation, the helper returns State<Float> and not a plain Float. That lets both loaders keep their delegated properties, progressRotation and rotationAngle, so the value is still read where each loader uses the property, exactly as before. A plain Float would also work, but it would move the read into the helper for no benefit. The explicit return type needs an import of State, which is the only new import. Each call remembers its own transition at its own call site, so two loaders on screen at the same time still spin independently; only the description of the animation is shared.

For the clicks, I make the extension a @Composable function on Modifier, because it has to call remember for the interaction source. Wrapping it in composed would be the alternative, but that adds another mechanism for something both call sites can already do, since they build their modifiers during composition. The position in the modifier chain matters: in showProgress the call stays after fillMaxHeight, and in the text screen it stays after the background, so the clickable area and the drawing order are untouched. I do not fold the size or the background into the helper, because the two overlays differ there.

Take a loader that has been animating for 250 milliseconds. Under the present lines, a linear tween over 1000 milliseconds gives 90 degrees in either loader, and at 1500 milliseconds it is in its second turn at 180 degrees. With the shared helper the start value, target, duration and easing are the same, so both loaders still give 90 and 180. Likewise, a tap on the progress overlay reaches an empty handler and shows no ripple today, and it does the same through the helper.

The comment about linear easing and about 360 and 0 degrees being the same orientation moves to the rotation helper, where it covers both loaders. The ripple comment moves to the click helper in the same way. The comment above the text screen's Box, which says that this loader swallows clicks, unlike ShowProgressDumbbell, stays true because only the text screen gets the click helper of those two.

A Compose UI test with a controlled clock could pin down that both loaders reach the same angle at the same time, for instance a quarter turn after 250 milliseconds. A second test should place a button under the progress overlay and under the text screen, tap it, and check that its handler never fires. Those two checks cover what this refactor could break by accident: a changed animation parameter, or a blocker missing from one of the chains.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -94,11 +95,7 @@
     modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,//prevents ripple
-        ) {
-        },
+        .absorbClicks(),
     contentAlignment = Alignment.Center
 ) {
     ProgressHud()
@@ -117,19 +114,29 @@
     )
 }
 
+/** Swallows taps, so whatever lies beneath cannot be clicked. */
+@Composable
+private fun Modifier.absorbClicks(): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,//prevents ripple
+    onClick = { }
+)
+
+/** Rotation angle in degrees for a loader icon; every call runs its own transition. */
+@Composable
+private fun rememberLoaderRotation(): State<Float> =
+    // Linear easing keeps the speed constant, and 360 and 0 degrees are the same orientation, so
+    // each restart shows no jump.
+    rememberInfiniteTransition(label = "infinite transition").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+        label = "rotate"
+    )
+
 @Composable
 fun ShowProgressDumbbell(alignment: Alignment = Alignment.Center) {
-    val infiniteRotation = rememberInfiniteTransition(label = "infinite transition")
-    // Linear easing keeps the speed constant, and 360 and 0 degrees are the same orientation, so
-    // each restart shows no jump.
-    val progressRotation by infiniteRotation.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            tween(durationMillis = 1000, easing = LinearEasing)
-        ),
-        label = "rotate"
-    )
+    val progressRotation by rememberLoaderRotation()
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -159,12 +166,7 @@
 fun ShowLoadingWithTextScreen(
     @StringRes textRes: Int,
 ) {
-    val infiniteTransition = rememberInfiniteTransition("infinite transition")
-    val rotationAngle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing)), label = "rotate"
-    )
+    val rotationAngle by rememberLoaderRotation()
 
     // Unlike ShowProgressDumbbell, this loader paints an opaque background and swallows clicks, so
     // it fully hides and blocks whatever lies beneath.
@@ -172,13 +174,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(FmComposeColors.viewDefaultColor)
-            .clickable(
-                interactionSource = remember {
-                    MutableInteractionSource()
-                },
-                indication = null,
-                onClick = { }
-            ),
+            .absorbClicks(),
         contentAlignment = Alignment.Center
     ) {
         Column(
